When the retrying path of DispatchingFlow has a failure accepted by its predicate, it goes straight back to the upstream. An upstream that fails at once is therefore hit again with no pause unless the predicate waits itself. Let whoever builds the flow optionally ask for a wait before each retry, either fixed or doubling per accepted failure up to an upper bound. A negative wait, or a bound below the starting wait, should be refused at construction with IllegalArgumentException. Flows built with the present three arguments must behave exactly as now, and other paths ignore the setting.

When the upstream fails, the retrying path asks the RetryPredicate, passing the collector, the cause and the count of earlier accepted failures. If the answer is yes, it sets shallRetry and increments retries, and nothing else happens before the next pass. The class takes only flow, updater and type, so whoever builds it has no way to say how eagerly a failed source should be approached again.

That matters most for a source that fails immediately. Suppose the predicate accepts the first five failures: today the five extra passes follow each other with no wait contributed by this class. The predicate can probably suspend and wait on its own, but then every predicate has to carry timing logic besides its real question, which is whether the failure is worth another attempt. The pace of the retries belongs with the loop that performs them.

I add two optional constructor values, a starting wait and an upper bound for it. The bound defaults to the starting wait, so giving only the first yields a fixed pause, and giving a larger bound turns on doubling. One number with built-in doubling would force growth on people who want a steady interval, and a separate mode switch would be one more thing to keep consistent. A function supplying the wait would be more general, but it would largely repeat what the predicate already is.

With a starting wait of 100 and a bound of 1000, the first accepted failure has retries at 0 and waits 100 milliseconds. The next ones wait 200, 400 and 800, and the fifth waits 1000, because 800 is above half the bound and the value is clamped there. It stays at 1000 afterwards. With only 250 given, every wait is 250. Under the present lines all of these cases go on to the next pass with no pause at all. The wait is computed before retries is incremented, otherwise the first pause would already be doubled.

The arithmetic needs some care at the extremes. Comparing with half the bound before doubling means the product never exceeds the bound, so a bound near Long.MAX_VALUE cannot overflow. The loop also stops once the bound is reached, so a very large retry count does not make the calculation long. A starting wait of 0 skips the loop entirely and gives 0 whatever the bound is, since doubling zero leads nowhere.

The wait sits inside the accepted branch only. A declined failure is still rethrown with no delay in front of it, and the predicate is still consulted first with the same count. The count covers the whole collection, so a source that recovers, emits for a while and fails again continues from the longer wait instead of starting over. I keep that because it follows the number the predicate already sees. Cancelling the collector during the pause ends it through the normal cancellation of delay.

Compatibility rests on the defaults. SuspendStep builds this class with three arguments, and several continuation classes only call collect on it. In Kotlin the default values keep that construction valid, and I add JvmOverloads so that Java code using three arguments still finds its constructor. With both values at 0, delay returns immediately, so existing flows behave as before. Bad numbers are rejected at construction: unlike the casts, which wait until collection, they can be judged without knowing the path. The other paths never read the values, and the comment above the class says so.

Tests should use virtual time with an upstream that always fails and a predicate that accepts a set number of times. They should pin the 100, 200, 400, 800, 1000 sequence, the fixed interval when no bound is given, and zero elapsed time for the three-argument form. I would also check that a declined failure arrives without a further wait, that cancelling during a pause starts no new pass, and that a negative wait or a bound below the starting wait throws IllegalArgumentException.

@@ -3,23 +3,49 @@
  * fixed at construction, while flow and updater are held as Any and cast to whatever each path
  * expects. Most paths collect the upstream into a new collector that wraps the downstream
  * collector together with the updater. Four paths hand an array of flows to combine. One path
- * collects the upstream again after failures, and one ends quietly on an abort raised by its own
- * collector. Each collect call builds its wrapping collectors anew, so no collector is shared
- * between collections.
+ * collects the upstream again after failures, pausing first when a retry delay was given at
+ * construction, and one ends quietly on an abort raised by its own collector. Each collect call
+ * builds its wrapping collectors anew, so no collector is shared between collections.
  */
 package unnamed
 
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // One flow implementation whose collect behaviour is picked by [type].
-class DispatchingFlow(
+// Only the retrying path, type 3, reads the two delays. The first accepted failure waits
+// [retryDelayMillis], and each later one waits twice as long up to [maxRetryDelayMillis]. Left at
+// its default, the maximum equals the first delay, which makes the pause a fixed one.
+class DispatchingFlow @JvmOverloads constructor(
     private val flow: Any,
     private val updater: Any,
-    private val type: Int
+    private val type: Int,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : Flow<Any?> {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis"
+        }
+    }
+
+    // The pause that follows an accepted failure, given the count of those accepted before it.
+    private fun retryPause(retries: Long): Long {
+        var pause = retryDelayMillis
+        var doublings = retries
+        // A pause of 0 never grows, so it skips the loop.
+        while (doublings > 0 && pause in 1L until maxRetryDelayMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
 
     /**
      * The casts run here rather than in the constructor, so a type paired with a flow or updater
@@ -70,6 +96,9 @@
                         // first failure, then 1 on the second if the first was accepted.
                         if ((updater as RetryPredicate).invoke(collector, cause, retries)) {
                             shallRetry = true
+                            // Runs before the count goes up, so the first pause is the undoubled
+                            // one. A pause of 0 returns at once.
+                            delay(retryPause(retries))
                             retries++
                         } else {
                             // A declined failure is rethrown unchanged, which ends collection with
